When the view handed to the binding's bind is not a ConstraintLayout, the failure is misleading. Either a bare ClassCastException comes after all five lookups, or a "missing required view" error blames a child ID. A wrong root should be reported plainly, naming the class received, before any child lookup.

Right now bind looks up ivIcon, newsContent, tvContent, tvGotoHint and tvTimeAgo first. Only at the very end does it cast rootView to ConstraintLayout. So the root type is checked last, if at all. A root of the wrong type that happens to hold all five children gets through every lookup and then throws a ClassCastException with no message of ours. A wrong root that lacks one of the children fails sooner, with a NullPointerException naming that child's ID. That points the reader at the children when the real mistake is the layout. A non-ViewGroup root, such as a single TextView, has no children for findChildViewById to search. It therefore always lands in the missing-ivIcon branch.

I want the root validated up front, at the top of bind. An instanceof check that throws an IllegalArgumentException naming the actual class covers all three cases with one clear message. An argument of the wrong type is what IllegalArgumentException is for. I considered simply wrapping the final cast in a try and rethrowing, but that still runs the lookups first and still misreports a wrong root with missing children. Checking first fixes both. The cast at the end stays; it is now guaranteed safe, and its comment about assuming a ConstraintLayout root remains true. I build the message with concat, matching the existing error line.

Examples: a FrameLayout root that holds all five children throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A plain TextView root throws the NullPointerException naming the ivIcon resource today. Afterwards it throws the same kind of IllegalArgumentException, naming android.widget.TextView. A correct ConstraintLayout root behaves exactly as before, including the missing-child NullPointerException and its text.

The header comment says a wrong root fails on the cast, so it has to be rewritten to describe the new order and exception. inflate needs no change. It goes through bind, and the adapter that calls inflate with a null-safe false attach flag gets its binding as before. A test should pin the exception type and message for a non-ConstraintLayout root, both with and without the children, and confirm the missing-child message is unchanged for a proper root.

@@ -2,8 +2,9 @@
  * Binds the item_message_official_text_link layout: a ConstraintLayout holding an icon, a news
  * container, content text, a go-to hint and a time-ago label. inflate creates the view and adds it
  * to parent only on request. bind resolves the five children by ID and returns a binding only if
- * all of them exist. A missing child ends the lookups at once and its resource name goes into a
- * NullPointerException; a root that is not a ConstraintLayout fails on the cast instead.
+ * all of them exist. The root is checked first: one that is not a ConstraintLayout is rejected with
+ * an IllegalArgumentException naming its class. A missing child then ends the lookups at once and
+ * its resource name goes into a NullPointerException.
  */
 package app.databinding;
 
@@ -75,6 +76,12 @@
 
   @NonNull
   public static OfficialTextLinkItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a missing child or a bare ClassCastException after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the ID of the current lookup, so the error below can name the one that failed.
     int id;
     missingId: {
